Both CSV import endpoints accept parsing options that cannot work. An empty csvdelimiter (for example `csvdelimiter=` in the query or form) passes the current null check. A request whose decimal separator equals its thousands separator is also accepted, so a value such as "1.234" cannot be read without ambiguity. Both requests should be rejected up front with the usual "Missing or wrong parameter" error, before any file is stored or fetched.

Both CSV endpoints, the uploaded one and the remote one, only check that `usedCSVDelimiter` is not null before calling `ImportTools`. An empty query or form value arrives as "" rather than null, so `csvdelimiter=` gets through. The request then goes on to `uploadFile` or `getRemoteCSVFile`, so the CSV is stored or downloaded with a delimiter that can never split a line. The same gap exists for the number separators. `decimalSep` and `thousandsSep` are passed on unchanged, with no check that they differ. With `decimalsep=.&thousandssep=.` the importer has no way to decide whether "1.234" means one and a fraction or one thousand two hundred thirty-four. The error message already reads "Missing or wrong parameter", so these endpoints are clearly meant to reject wrong values as well as missing ones.

I am putting the checks in the controller, next to the existing parameter checks. That keeps the existing rule that validation happens before anything is written. It also keeps the exception type and message style the callers already get for bad parameters, which is `IllegalArgumentException` with "Missing or wrong parameter ...". Pushing the checks into `ImportTools` would only fire after the file has been stored or downloaded. I am also not comparing the separators against the CSV delimiter. A comma decimal inside quoted fields of a comma-delimited file is legitimate, so rejecting that would break valid imports.

The separator check fires only when `decimalSep` is non-null and non-empty and equals `thousandsSep`. Form clients usually send blank fields as empty strings, so two blank separator fields must still pass as "not given", just as two nulls do. A null or empty decimal separator next to any thousands separator is also unaffected. The error names `thousandssep`, so the caller knows which of the pair to change. The empty-delimiter case reuses the existing csvdelimiter message. The remote endpoint gets the same two checks, placed before the `remotecsvurl` check so the order of errors matches the upload endpoint. The upload method's doc comment currently says the separators are passed on unchanged and only csvdelimiter's presence matters. I am rewording it to mention both rules.

Two examples show the difference. With `csvdelimiter=` and everything else valid, today the code reaches `ImportTools.importFile` with "" as the delimiter. Afterwards it throws `IllegalArgumentException("Missing or wrong parameter csvdelimiter.")` and stores nothing. With `csvdelimiter=;`, `decimalsep=,` and `thousandssep=,`, today the import runs with ambiguous number parsing. Afterwards it throws "Missing or wrong parameter thousandssep.". With `decimalsep=,` and `thousandssep=.` both paths behave exactly as before.

Tests should cover these cases for both endpoints:
- An empty delimiter is rejected.
- Equal non-empty separators are rejected.
- Equal empty separators and null separators still reach `ImportTools`.
- A rejected remote request never calls `getRemoteCSVFile`.

@@ -46,9 +46,10 @@
 public class ImportController {
 
     /**
-     * Takes the raw request body as the file stream. layertitle, columntypes and csvdelimiter are
-     * required; the separators, coordinate column names and keep-row filter may be null and are
-     * passed on unchanged.
+     * Takes the raw request body as the file stream. layertitle, columntypes and a non-empty
+     * csvdelimiter are required; the separators, coordinate column names and keep-row filter may be
+     * null and are passed on unchanged, but a given decimal separator must differ from the
+     * thousands separator.
      */
     @POST
     @Path("/import")
@@ -82,8 +83,14 @@
             throw new IllegalArgumentException("Missing or wrong parameter columntypes.");
         }
 
-        if (usedCSVDelimiter == null) {
+        if (usedCSVDelimiter == null || usedCSVDelimiter.isEmpty()) {
             throw new IllegalArgumentException("Missing or wrong parameter csvdelimiter.");
+        }
+
+        // The number separators are optional, but when a decimal separator is given it has to
+        // differ from the thousands separator; otherwise a value like "1.234" is ambiguous.
+        if (decimalSep != null && !decimalSep.isEmpty() && decimalSep.equals(thousandsSep)) {
+            throw new IllegalArgumentException("Missing or wrong parameter thousandssep.");
         }
 
         // parseBoolean yields true only for "true" in any letter case, so a missing or misspelled
@@ -183,8 +190,14 @@
             throw new IllegalArgumentException("Missing or wrong parameter columntypes.");
         }
 
-        if (usedCSVDelimiter == null) {
+        if (usedCSVDelimiter == null || usedCSVDelimiter.isEmpty()) {
             throw new IllegalArgumentException("Missing or wrong parameter csvdelimiter.");
+        }
+
+        // Same separator rule as the upload endpoint: a given decimal separator must differ from
+        // the thousands separator, checked before the remote file is fetched.
+        if (decimalSep != null && !decimalSep.isEmpty() && decimalSep.equals(thousandsSep)) {
+            throw new IllegalArgumentException("Missing or wrong parameter thousandssep.");
         }
 
         // remotecsvurl is the one extra required field compared with the upload endpoint.
